LoadedCustomerInsight is meant to be an immutable snapshot of a customer's loaded account insight, but it keeps a live link to the caller's pocket image list. If the code that builds the snapshot adds, removes or reorders pocket entries afterwards, the snapshot changes too. Its toString, equals and hashCode all follow those changes. An insight already placed in a hash-based collection can then no longer be found. The snapshot should hold the pocket list as it was at construction, whatever the caller does with its own list later.

The class holds fifteen public final fields and calls itself an immutable snapshot. Fourteen of them really are immutable: a long, an int, four booleans and eight strings. The fifteenth, pocketImageDetails, is a raw ArrayList, and the constructor assigns the caller's reference directly with this.pocketImageDetails = pocketImageDetails. The constructor comment already admits that the list is kept by reference and that later changes to the caller's list show through the object and change its hash. So the weakness is written down in the file itself rather than inferred.

This matters because every value-like method reads that list. equals compares pocketImageDetails through Intrinsics.areEqual, which falls through to ArrayList.equals. hashCode adds pocketImageDetails.hashCode() as its final term. toString appends the list. A snapshot that is built and then handed on, for instance the one StatementMapper.toDisplayModel returns, can change its own identity whenever whoever holds the original list touches it. Once the hash changes, a HashMap key or HashSet entry holding the insight is lost. That is the usual failure when a mutable object backs a hashed value.

Take a concrete case. A caller builds a list [a, b], passes it in, and later appends c to its own list. Today the insight's pocketImageDetails becomes [a, b, c]. toString now ends with pocketImageDetails=[a, b, c]). The hash grows by the difference between the two lists' hash codes. The insight also equals a freshly built insight with three pockets and no longer equals one built from [a, b]. With a copy taken at construction, the insight keeps [a, b], its string and hash stay as they were, and it still equals the [a, b] insight.

The fix I want is a shallow copy in the constructor: a new ArrayList holding the same elements in the same order. ArrayList's copy constructor does exactly this and is in the standard library, so nothing new has to be imported. I put the copy in a small private static helper next to the constructor rather than inline. The null case needs a branch, and a named helper keeps the assignment line as readable as its fourteen neighbours.

Null needs care. Today a null list is accepted: checkPairs only receives the four balance strings and their names, so the list is never checked. A null list is stored, compares equal to another null through areEqual, and prints as null. Only hashCode throws, because it calls hashCode on the field directly. new ArrayList(null) would throw a NullPointerException at construction. That would move an existing failure earlier and break callers that build an insight with a null list but never hash it. So the helper returns null for null and copies otherwise. Null-tolerant hashing is a separate matter and I leave it alone, so the field comment saying the list must be non-null for hashing stays true.

I considered other ways. Wrapping the list with Collections.unmodifiableList would also stop writes through the field. But the public field is declared as ArrayList, and changing that type would break any code that reads it as an ArrayList, so the declaration stays. A copy does not stop someone who reaches into insight.pocketImageDetails and mutates it. That route goes through the snapshot on purpose, though, and is far less likely than the builder reusing its own list. Converting null to an empty list would be tidier, but it would change equals and toString output (null versus []), so I do not do that either.

The copy is shallow, so the pocket image detail elements are still shared. Their type is not visible from here, and they are most likely small value objects themselves. Deep-copying them would need knowledge of that type that this class does not have. I state in the field comment that the elements are shared, so nobody reads more into the guarantee than it gives.

For callers, the one behaviour that changes is the one the task names. Changes made to the passed-in list after construction no longer reach the insight. Everything else stays as it is: equality between two insights built from equal lists, the hashCode formula, the toString text, the constructor signature and the field names and types. The coroutine that reads balance.balance is not affected at all. Any caller that relied on live updates through the shared list was relying on the very defect this fixes. A mapper is most likely to produce a fresh list per call, so I expect no such caller, but it is worth checking where these insights are built.

Two comments become false and must be mended. The constructor comment says each argument is stored as given and that the list is kept by reference. It should now say the list is copied, with null kept as null, so later changes to the caller's list leave the object and its hash untouched. The field comment on pocketImageDetails should add that the field holds a private copy whose elements are shared with the caller's list. The class header's claim of an immutable snapshot becomes more accurate and can stay.

A test should build an insight from a list, mutate that list by adding, removing and clearing, and then assert three things. The insight's list is unchanged. Its hashCode equals the value taken before the mutation. It still equals an insight built from a separate list with the original contents. A second test should build an insight with a null list and check that the field is null and that two such insights are equal, so the null path keeps its current behaviour. A third should check that the stored list is a different object from the one passed in while staying equal to it.

@@ -26,7 +26,9 @@
     public final int noOfPockets;
     /**
      * A raw ArrayList. equals compares it element by element through ArrayList.equals, while
-     * hashCode calls its hashCode directly, so it must be non-null for hashing.
+     * hashCode calls its hashCode directly, so it must be non-null for hashing. It is a private
+     * copy of the list given to the constructor, so later changes to the caller's list do not
+     * reach it; the elements themselves are shared, not copied.
      */
     public final ArrayList pocketImageDetails;
     public final String savingsPocketBalance;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Each argument is stored as given. The list is kept by reference, so later changes to the
-     * caller's list show through this object and change its hash.
+     * Each argument other than the list is stored as given. The list is copied into a new
+     * ArrayList with the same elements in the same order (null stays null), so later changes to
+     * the caller's list leave this object, its text and its hash untouched.
      */
     public LoadedCustomerInsight(long balance, String totalBalance, String totalLedgerBalance, boolean isTotalBalanceOverdraft, boolean isTotalLedgerBalanceOverdraft, boolean isMainAccountBalanceOverdraft, boolean isMainAccountZeroBalance, String mainAccountBalance, String savingsPocketBalance, int noOfPockets, String totalInterestEarned, String currentMonth, String currentMonthSpent, String currentMonthReceived, ArrayList pocketImageDetails) {
         super();
@@ -65,7 +68,18 @@
         this.currentMonth = currentMonth;
         this.currentMonthSpent = currentMonthSpent;
         this.currentMonthReceived = currentMonthReceived;
-        this.pocketImageDetails = pocketImageDetails;
+        this.pocketImageDetails = copyOf(pocketImageDetails);
+    }
+
+    /**
+     * Returns a fresh list holding the same elements in the same order, or null for null, so the
+     * snapshot does not share its backing storage with the list it was built from.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
